Custom review filters store their states as a comma-separated text, and the filter's state list is filled by splitting that text on commas. A list written with spaces, such as "Draft, Review", then silently drops every state after the first. An empty state text drops every review. Spaces around names and blank names should be ignored. A list holding no real state names should not constrain the review's state.

In `matches`, the state condition turns `state` into a list and checks whether it contains the review's state name exactly. A review with no state always fails the condition. I know one caller fills `state` with `filter.getState().split(",")`. Split keeps the whitespace and keeps empty pieces other than trailing ones, so the comparison sees raw fragments rather than state names. Each fragment is compared with `contains`, which uses plain `equals`, so a fragment like " Review" never matches a review whose state name is "Review".

Take two inputs. A filter saved as "Draft, Review" gives `state = {"Draft", " Review"}`. Today a review in the Review state fails the check and is excluded, and only Draft reviews pass. With the change the names are trimmed before comparing, so both Draft and Review reviews pass. A filter with an empty state text gives `state = {""}`. Today no review can contain the name "", so the filter matches nothing at all. With the change blank names are skipped. Nothing real is left, so the state condition does not constrain, as if `state` were null.

I could clean the names up in the caller that splits the text. But `state` is a public field that callers can assign directly, and most of the built-in filters pass literal arrays. Doing the normalisation where the names are compared protects every source. It also leaves the stored comma-separated format untouched. I put it in a small private method next to `matches`, because the loop needs to track whether any usable name was seen. The `Arrays` import is only used by the old state check, so it goes too. The field comment for `state` now says how whitespace and blank names are treated, so nobody relies on the old exact-match reading.

Some edge cases need care. A null entry in the array is treated like a blank one instead of throwing. A review whose `getState()` is null still fails whenever the list holds at least one real name, as it does today. When the list holds only blanks, the review passes regardless of its state, which is the point of the change. Lists that callers build from exact state names give exactly the same results as before. The built-in filters pass such lists, so nothing changes for them. One open point is that the review manager probably picks its query from whether `filterDef.state` is null. That path may still narrow by the raw names before `matches` runs, and it still has to be checked.

A test should cover four things. A filter with `{"Draft", " Review"}` must match a review in the Review state. A filter with `{""}` must match reviews in any state. A filter with `{"", "Draft"}` must match Draft reviews and reject Review ones. A filter with `{"Review"}` must still reject a review with no state.

@@ -4,8 +4,6 @@
 import com.evbevex.crucible.model.Project;
 import com.evbevex.crucible.model.Review;
 import com.evbevex.crucible.model.ReviewParticipant;
-
-import java.util.Arrays;
 
 /**
  * The conditions a review filter puts on reviews. A condition left null doesn't constrain.
@@ -14,7 +12,10 @@
  */
 public class ReviewFilterDef {
     public Project project;
-    /** names of the states a review may be in */
+    /**
+     * names of the states a review may be in; surrounding whitespace is ignored and blank names are skipped,
+     * so a list holding no names at all doesn't constrain
+     */
     public String[] state;
     public FecruUser author;
     public FecruUser creator;
@@ -51,7 +52,7 @@
         if (project != null && !project.equals(review.getProject())) {
             return false;
         }
-        if (state != null && (review.getState() == null || !Arrays.asList(state).contains(review.getState().getName()))) {
+        if (state != null && !matchesState(review)) {
             return false;
         }
         long created = review.getCreateDate().getTime();
@@ -62,6 +63,21 @@
             return false;
         }
         return matchesRoles(review);
+    }
+
+    private boolean matchesState(Review review) {
+        String reviewState = review.getState() == null ? null : review.getState().getName();
+        boolean anyName = false;
+        for (String name : state) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            anyName = true;
+            if (reviewState != null && name.trim().equals(reviewState)) {
+                return true;
+            }
+        }
+        return !anyName;
     }
 
     private boolean matchesRoles(Review review) {
